Queries always build "select * from" the table, so a caller that needs only one or two columns still has every column read into the cursor. It should be possible to name the columns a query returns, in the same set-then-query style as the existing clause setters.

Today `query` builds its SQL by appending the fixed text "select * from " followed by the table name, then the optional where clause and the verbatim `queryArgs`. It runs the result through `rawQuery`. Nothing lets a caller narrow the projection. Every cursor carries every column of the table, even when the caller only reads an id or a name. The other parts of the statement are already configurable through stored fields and setters, so the column list is the obvious gap.

I follow the pattern the class already uses. I add a private `queryColumns[]` field, declared in the same array style as `deleteArgs[]`, and a public `setQueryColumns(String... columns)` setter. In `query`, the fixed "select * from " becomes "select ", then either "*" or the columns joined with `TextUtils.join(", ", ...)`, then " from ". `TextUtils` is already imported and used for the emptiness checks. Passing a column list as a parameter to `query` would change the `DataBase` interface signature, which other code probably implements or calls. A stored field keeps `query(String)` untouched. It also means the value persists across later calls until changed, just as the existing setters' values do.

Edge cases matter most for the default. When the field is null or an empty array, the statement must be exactly what it is now, so every current caller gets an identical "select * from table " query. Calling the varargs setter with no arguments therefore resets to "*", and so does passing a null array. Column names are placed verbatim, like the query clause, so quoting is the caller's concern. A test should pin down the exact SQL string for the default case, for a single column, and for several columns. It should also check that a reset brings "*" back.

For example, take tableName "demo" with `setQueryClause("sex = 'm'")`. The present code produces "select * from demo where sex = 'm'". After calling `setQueryColumns("id", "name")`, the new code produces "select id, name from demo where sex = 'm'". Without setting columns, the new code still produces "select * from demo where sex = 'm'".

@@ -31,6 +31,7 @@
 	private String deleteClause;
 	private String queryArgs;
 	private String queryClause;
+	private String queryColumns[];
 	private String updateArgs[];
 	private String updateClause;
 
@@ -161,6 +162,13 @@
 
 	}
 
+	/**
+	 * Columns returned by query; null or no columns selects every column with "*".
+	 */
+	public void setQueryColumns(String... columns) {
+		this.queryColumns = columns;
+	}
+
 	@Override
 	public Cursor query(String tableName) {
 		initDataBase();
@@ -168,7 +176,13 @@
 			return null;
 		}
 		StringBuilder sql = new StringBuilder();
-		sql.append("select * from ");
+		sql.append("select ");
+		if (queryColumns == null || queryColumns.length == 0) {
+			sql.append("*");
+		} else {
+			sql.append(TextUtils.join(", ", queryColumns));
+		}
+		sql.append(" from ");
 		sql.append(tableName + " ");
 		// The query clause is raw SQL placed after "where", and queryArgs is appended verbatim
 		// right after it with no separator added.
